The venue map category list is meant to be alphabetical, but it is ordered by raw character value. A category called "first aid" lands below "Restrooms", and an accented name such as "Écrans" falls after "Zone", so visitors scanning the list look in the wrong place. The order should follow the usual alphabetical rules of the current default language, with upper and lower case mixed together. Categories without a name should stay at the top. A null entry in the supplied list should count as unnamed too, since today it can leave the named ones around it unsorted.

The comparator is named for alphabetical order, yet its core is category1Name.compareTo(category2Name), which compares the numeric values of characters. All unaccented capitals come before all unaccented lower-case letters, and accented letters come after both. That is a reasonable order for keys, but not for a list people scan by eye. KML names are probably typed by hand for each venue, so mixed capitalisation is easy to end up with.

Take a list holding "Restrooms", "first aid" and "ATMs". Today 'A' is 65, 'R' is 82 and 'f' is 102, so the result is "ATMs", "Restrooms", "first aid". Someone looking for first aid between the A and R entries does not find it there. With language-aware comparison the same input gives "ATMs", "first aid", "Restrooms". Likewise "Écrans" starts with character 201 and "Zone" with 90, so the accented name is last today, while in English or French it belongs well before "Zone".

The second weakness sits in the same lambda. Names are only compared when both containers are non-null; otherwise control falls through to return 0. A null container is therefore equal to every named category, even though those categories are not equal to each other. That is not a consistent ordering, and a sort is entitled to rely on one. With "Restrooms", null, "ATMs" in that order, each neighbouring comparison involves the null and yields 0, so the sort sees an already ordered run and leaves "Restrooms" ahead of "ATMs".

The simplest remedy for case would be compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. Either would fix "first aid", but both still work on character values after folding case, so "Écrans" would remain behind "Zone". Lower-casing both names first has the same limit. java.text.Collator is the standard library's answer to precisely this question: it applies the rules of a locale, and treats case as a minor difference that normally counts only when the letters otherwise match. One import covers both complaints, so I prefer it.

I fetch the collator with Collator.getInstance() inside getCategoriesAlphabeticalComparator, once per comparator, and let the lambda capture it. Fetching it inside the lambda would repeat the lookup for every comparison. Holding it in a static field would pin the language that was current when the class loaded. Since setData asks for a new comparator each time it sorts, every sort uses the default locale of that moment. A list that is already sorted keeps its order until setData runs again, and a short comment beside the sort call says so.

A collator can report two different strings as equal, for example when they differ only in characters it ignores. The present compareTo returns 0 only for identical names, so switching outright would let such a pair depend on their incoming order. I fall back to compareTo when the collator returns 0. That keeps a fixed order between distinct names, and truly identical names still compare equal and stay in the order they arrive.

For missing names I keep today's rule: a null name goes before any named category, and two null names are equal. What changes is that a null container is read as having a null name, so it takes the same place at the top. The list of "Restrooms", null, "ATMs" then becomes null, "ATMs", "Restrooms". This settles the ordering only; whether a row can usefully be drawn for a null entry is a separate question, and I leave it alone. An empty string is still a name, and it still comes after the missing ones and before names with visible text.

I split the logic into two small static helpers, one that reads the name used for sorting and one that compares two possibly null names. The lambda becomes a single expression, and the null rules sit together where they are easy to check. The class comment says only that containers are sorted by name, which leaves the kind of order open, so I spell out the alphabetical rule and the position of unnamed categories there.

Callers notice the order and nothing about how they call the adapter. The fragment that constructs it with its categories keeps the same constructor, and setData still sorts the adapter's own mCategories. Two names differing only in case may swap: "Bars" comes before "bars" today, while collation in most locales puts the lower-case form first. Any code that assumes a fixed row position for a category would be affected, which is unlikely but still has to be checked.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. Under English it should pin "ATMs", "first aid", "Restrooms" from a shuffled input, and "Écrans" ahead of "Zone". It should also cover an unnamed category sorting first, and a null entry between two out-of-order names no longer stopping them from being sorted. Names that differ in spaces or punctuation are better avoided there, since collation rules for those can vary between platforms.

@@ -1,5 +1,6 @@
 /*
- * Lists KML category containers sorted by their "name" property, each row showing the name and a
+ * Lists KML category containers in alphabetical order of their "name" property, following the
+ * rules of the default locale and placing categories without a name first. Each row shows the name and a
  * gallery icon. Tapping a row prepares VenueKmlManager with that category and the adapter's
  * current location and logs an analytics event. It then opens either the venue map or the point
  * list, depending on the manager's KML default view. setData replaces the shown list and
@@ -20,6 +21,7 @@
 import com.google.maps.android.data.kml.KmlContainer;
 import com.sportinginnovations.elreno.core.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,23 +43,13 @@
 	}
 
 	private Comparator<? super KmlContainer> getCategoriesAlphabeticalComparator() {
-		// Orders with case-sensitive String.compareTo, so uppercase names come before lowercase
-		// ones; a null name sorts before any named category, and two null names or a null
-		// container compare equal.
-		return (category1, category2) -> {
-			if (category1 != null && category2 != null) {
-				String category1Name = category1.getProperty("name");
-				String category2Name = category2.getProperty("name");
-				if ((category1Name != null) && (category2Name != null)) {
-					return category1Name.compareTo(category2Name);
-				} else if (category1Name != null) {
-					return 1;
-				} else if (category2Name != null) {
-					return -1;
-				}
-			}
-			return 0;
-		};
+		// Orders names by the language rules of the default locale, so uppercase and lowercase
+		// names are mixed and accented letters sort where readers expect them. The collator is
+		// fetched once per comparator rather than for every comparison.
+		Collator collator = Collator.getInstance();
+
+		return (category1, category2) ->
+				compareCategoryNames(collator, getSortName(category1), getSortName(category2));
 	}
 
 	public void setData(ArrayList<KmlContainer> itemList) {
@@ -70,6 +62,7 @@
 		mCategories.clear();
 		mCategories.addAll(itemList);
 
+		// Uses the default locale of this moment; the order stays as it is until the next call.
         Collections.sort(mCategories, getCategoriesAlphabeticalComparator());
 	}
 
@@ -135,6 +128,35 @@
 		mLocation = location;
 	}
 
+	/**
+	 * Gets the name a category is sorted by. A null container counts as a category without a
+	 * name, so that it has a definite place in the order.
+	 */
+	private static String getSortName(KmlContainer category) {
+		return category == null ? null : category.getProperty("name");
+	}
+
+	/**
+	 * Compares two category names, either of which may be null. A missing name sorts before any
+	 * other name, and two missing names compare equal.
+	 */
+	private static int compareCategoryNames(Collator collator, String name1, String name2) {
+		if (name1 == null && name2 == null) {
+			return 0;
+		} else if (name1 == null) {
+			return -1;
+		} else if (name2 == null) {
+			return 1;
+		}
+
+		int result = collator.compare(name1, name2);
+		if (result == 0) {
+			// The collator can treat different strings as equal, so keep a fixed order for them
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private TextView mCategoryName;
